The status-recording logic for syslog forwarding is harder to read than it should be. A third, private `withStatusNotifier` overload, which takes a raw attributes map, shares its name with the two public entry points, and the real work sits in an anonymous `SiemProcessor` nested inside it. The call that saves the SYSLOG event is also written out twice, differing only in the event type. Please simplify this so the wrapper's role is clear and the feature and attributes are chosen in one place. Recorded events, rethrown exceptions and both public methods must behave exactly as they do today.

Both public `withStatusNotifier` functions do the same thing: they pick an attributes map and pass it with the delegate to a private function of the same name. That private function returns an anonymous `SiemProcessor` whose `forward` calls the delegate, saves a SUCCESS event, and on an `IOException` saves SYSLOG_ERROR and rethrows. The behaviour is sound, but the shape gets in the way of reading it.

Two things are awkward. The private overload differs from the custom-config one only in its second parameter, a `Map<String, String>` instead of a `SyslogForwardingConfig`, so a reader has to resolve overloads to see that neither public function calls itself. And `featureStatusService.saveEvent(SYSLOG, ..., attributesMap)` appears in both the try body and the catch branch. Only the event type varies, so a later change to the feature or the attributes has to be made twice, and missing one would give successes and failures different tags.

I want the wrapper to be a named thing. A private inner class, `StatusNotifyingSiemProcessor`, takes the delegate and the attributes map as constructor properties and implements `forward` directly. The two public functions then construct it, and the private overload has no job left. Making it `inner` lets it use the service's `featureStatusService` without passing that in as a third argument. It also takes one level of nesting off the forwarding code, which no longer sits inside an object expression inside a function.

Inside that class, a small `saveStatus` function takes the event type and supplies SYSLOG and the attributes itself. Its parameter needs the `FeatureEventType` type, which means one more import next to the existing imports of its members. I considered keeping the object expression and only extracting the save call, but that would leave the confusing overload in place. Recording the status once in a `finally` block is another option, and I reject it: exceptions other than `IOException` currently escape without any event, and a `finally` would need extra state to preserve that.

The order inside `forward` matters, so I keep it. The success event is saved inside the try, after the delegate returns. Kotlin does not force exceptions to be declared, so if saving the success event itself raised an `IOException`, today's catch would handle it by saving SYSLOG_ERROR and rethrowing. Moving the save out of the try would quietly change that case, and this is meant to be a pure restructuring.

Take a delegate that returns normally after passing one alert to the callback with the message "too long". The present code saves one event, SYSLOG with SUCCESS and the wrapper's attributes, because per-alert errors do not affect the status. The new code calls `saveStatus(SUCCESS)` at the same point, which saves the same event. Now take a delegate that throws `IOException("connection refused")`: before and after, one SYSLOG_ERROR event is saved with the same attributes and the same exception instance reaches the caller. An `IllegalStateException` matches no catch in either version, so nothing is saved and it propagates.

For callers nothing moves. `SyslogAlertOutlet` uses both public functions, one with only the processor and one with a forwarding config as well, and both keep their parameters and their `SiemProcessor` return type. The attributes for a custom config are still computed while the wrapper is being built, since `customConfig.toAttributesMap()` is evaluated as a constructor argument, so the comment saying later forward calls reuse them remains true. The comments on `forward` and on the rethrow still describe the code, so they move along with it.

A test should pin the three outcomes for the wrapper: success with a per-alert error, an `IOException`, and some other runtime exception, checking the event type, the attributes and that the original exception comes through. It is also worth checking that the global variant passes `GLOBAL_CONFIG_ATTRIBUTE`, and that calling `forward` twice on a custom wrapper saves two events with equal attributes. Such a test should pass against the present code too, which is what makes it a useful guard here.

@@ -12,6 +12,7 @@
 import com.telteno.fspms.api.domain.DomainTree
 import com.telteno.fspms.api.feature.GLOBAL_CONFIG_ATTRIBUTE
 import com.telteno.fspms.api.feature.getCustomConfigAttributes
+import com.telteno.fspms.api.monitoring.feature.FeatureEventType
 import com.telteno.fspms.api.monitoring.feature.FeatureEventType.SUCCESS
 import com.telteno.fspms.api.monitoring.feature.FeatureEventType.SYSLOG_ERROR
 import com.telteno.fspms.api.monitoring.feature.FeatureStatusService
@@ -27,7 +28,7 @@
                                  private val domainTree: DomainTree) {
 
     fun withStatusNotifier(delegate: SiemProcessor): SiemProcessor {
-        return withStatusNotifier(delegate, GLOBAL_CONFIG_ATTRIBUTE)
+        return StatusNotifyingSiemProcessor(delegate, GLOBAL_CONFIG_ATTRIBUTE)
     }
 
     /**
@@ -35,28 +36,31 @@
      * call reuses these attributes.
      */
     fun withStatusNotifier(delegate: SiemProcessor, customConfig: SyslogForwardingConfig): SiemProcessor {
-        return withStatusNotifier(delegate, customConfig.toAttributesMap())
+        return StatusNotifyingSiemProcessor(delegate, customConfig.toAttributesMap())
     }
 
-    private fun withStatusNotifier(delegate: SiemProcessor, attributesMap: Map<String, String>): SiemProcessor {
-        return object : SiemProcessor {
-            /**
-             * The saved status depends only on whether delegate.forward throws. Per-alert errors
-             * passed to the callback do not change it, and exceptions other than IOException
-             * escape without saving any event.
-             */
-            override fun <T : AlertMessage> forward(alerts: List<T>, callback: (alert: T, errorMessage: String) -> Unit) {
-                try {
-                    delegate.forward(alerts, callback)
+    private inner class StatusNotifyingSiemProcessor(private val delegate: SiemProcessor,
+                                                     private val attributesMap: Map<String, String>) : SiemProcessor {
+        /**
+         * The saved status depends only on whether delegate.forward throws. Per-alert errors
+         * passed to the callback do not change it, and exceptions other than IOException
+         * escape without saving any event.
+         */
+        override fun <T : AlertMessage> forward(alerts: List<T>, callback: (alert: T, errorMessage: String) -> Unit) {
+            try {
+                delegate.forward(alerts, callback)
 
-                    featureStatusService.saveEvent(SYSLOG, SUCCESS, attributesMap)
-                } catch (e: IOException) {
-                    featureStatusService.saveEvent(SYSLOG, SYSLOG_ERROR, attributesMap)
-                    // Rethrowing keeps the failure visible to the caller after the error status
-                    // has been recorded.
-                    throw e
-                }
+                saveStatus(SUCCESS)
+            } catch (e: IOException) {
+                saveStatus(SYSLOG_ERROR)
+                // Rethrowing keeps the failure visible to the caller after the error status
+                // has been recorded.
+                throw e
             }
+        }
+
+        private fun saveStatus(eventType: FeatureEventType) {
+            featureStatusService.saveEvent(SYSLOG, eventType, attributesMap)
         }
     }
 
